When location setup fails during app start, the failure is silently discarded and the location helper can be left half configured. For example, a client may be stored without its result listener, or there may be a client but no request option. Location setup should either fully succeed or leave nothing behind, and a failure should be reported. Weather, WeChat and solar-term setup must still run afterwards.

In the location block, the new LocationManager2 is assigned straight into LocationHelper.locationClient in the same statement that constructs it. Only after that does the code attach LocationHelper.defaultCallback through setLocationListener. The option works the same way: LocationHelper.locationOption is assigned a fresh LocationOption first, and its mode, onceLocation, needAddress and mockEnable fields are filled in afterwards. The whole block sits inside catch (Exception ignored) with an empty body. If anything throws partway through, the statics keep whatever had been published up to that point, and nothing records that the setup failed. The comment above the block even admits that one field may end up set and the other not.

Take a concrete case: on the first call, setLocationListener throws an IllegalStateException. Today LocationHelper.locationClient then holds a manager that has no listener, LocationHelper.locationOption stays null, and the exception disappears. Code that later starts a fix would probably get no callback, with no trace of the reason. With the new approach, the same exception leaves both fields null, and a warning carrying the exception goes to the log. The other case is a normal run. Both fields end up holding exactly what they hold today: a client with defaultCallback attached and an option set to Battery_Saving, single fix, address on, mock off.

The fix is to build the client and the option in locals and publish them to LocationHelper only as the last two statements of the try. That way the helper sees either a fully configured pair or nothing new. Because the option is now a local that was just constructed, the four "if (locationOption != null)" guards no longer serve any purpose, so they collapse into plain assignments. Another option would be to null both fields in the catch. That would also throw away a pair published by an earlier successful call, and since no field is written before success, building locally makes that clean-up unnecessary. The privacy flags are still set before construction, and the order of the calls on the manager does not change.

The catch keeps swallowing the exception, because the rest of initSdks (weather keys, WeChat registration, the receiver, solar terms) has to run regardless. The only change is that it now logs through android.util.Log, so the file needs that import. Only Exception is caught, exactly as today, so Errors still propagate. Both comments in the block have to be rewritten: the one about fields possibly being left unset, and the one that describes the option as "only stored in LocationHelper". The second should now say the option is stored in LocationHelper along with the client, and still not handed to the client here. If initSdks is called a second time and location setup fails that time, the pair from the first call stays in place. That seems right, and it is better than clearing a working client.

A test should make the listener registration or the option construction throw, then assert that both LocationHelper fields are null and that the weather configuration was still applied afterwards. A second test should assert the exact option values after a normal run.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import app.ads.AdSdkStartCallback;
 
@@ -112,32 +113,30 @@
         }
 
         try {
-            // Privacy consent flags are set before the client is constructed. Any exception in
-            // this block is ignored, which can leave locationClient or locationOption unset.
+            // Privacy consent flags are set before the client is constructed. The client and its
+            // option are built locally and published to LocationHelper only once both are fully
+            // configured, so a failure here never leaves either field half set up.
             LocationManager2.updatePrivacyAgree(BaseApplication.instance, true);
             LocationManager2.updatePrivacyShow(BaseApplication.instance, true, true);
-            LocationManager2 locationManager = LocationHelper.locationClient = new LocationManager2(BaseApplication.instance);
+            LocationManager2 locationManager = new LocationManager2(BaseApplication.instance);
             LocationResultListener listener = LocationHelper.defaultCallback;
             locationManager.setLocationListener(listener);
 
 
             // Requests a single battery-saving fix with address and no mock locations; the option
-            // is only stored in LocationHelper and is not passed to the client here.
-            LocationHelper.locationOption = new LocationOption();
-            LocationOption locationOption = LocationHelper.locationOption;
-            if(locationOption != null) {
-                locationOption.locationMode = LocationOption.LocationMode.Battery_Saving;
-            }
-            if(locationOption != null) {
-                locationOption.onceLocation = true;
-            }
-            if(locationOption != null) {
-                locationOption.needAddress = true;
-            }
-            if(locationOption != null) {
-                locationOption.mockEnable = false;
-            }
-        } catch (Exception ignored) {
+            // is stored in LocationHelper with the client and is not passed to the client here.
+            LocationOption locationOption = new LocationOption();
+            locationOption.locationMode = LocationOption.LocationMode.Battery_Saving;
+            locationOption.onceLocation = true;
+            locationOption.needAddress = true;
+            locationOption.mockEnable = false;
+
+            LocationHelper.locationClient = locationManager;
+            LocationHelper.locationOption = locationOption;
+        } catch (Exception e) {
+            // Location stays unavailable, but the failure is reported and the remaining setup
+            // below still runs.
+            Log.w("AppBootstrap", "Location client setup failed; location stays disabled", e);
         }
 
         WeatherConfig.publicId = "YOUR_QWEATHER_PUBLIC_ID";
